Device events can say that the selected microphone or speaker changed, but not that one was plugged in or unplugged. Listeners need separate, agreed event types for connecting and disconnecting each, so a lost headset is not mistaken for a new selection. Existing event types must keep their values.

Today the microphone event nearest to this need is EVENT_MICROPHONE_DEVICE_CHANGED, documented as firing when a microphone device changes for a voice chat device, and the speaker has the matching EVENT_SPEAKER_DEVICE_CHANGED. Both read as a switch from one device to another. Neither says that hardware has arrived or gone, so code that detects an unplugged headset has no accurate type to put on the event, and a listener has nothing precise to compare against.

I could stretch the two "changed" types to cover plugging and unplugging, but a listener that receives "microphoneDeviceChanged" probably treats it as a new selection, and widening its meaning would alter what existing listeners react to. A single shared audio type would be no better, because a standalone microphone can vanish while the speakers stay, and the listener would then have to work out which one went. So I want a connected and a disconnected type for each of the two, placed beside that device's own "changed" type.

Take a headset whose microphone is unplugged. Under the present lines the closest value is "microphoneDeviceChanged", the same string used for a new selection; with the new ones the event can carry "microphoneDisconnected". Speakers that are plugged in can be announced as "speakerConnected" rather than "speakerDeviceChanged". The device itself needs no new accessor: an audio device controller already calls event.setDeviceName with the device, so the name can travel the same way.

These are plain string constants, so classes that implement the interface have no new method to supply, and listeners that handle processDeviceEvent still compile. The constants alone fire nothing; whatever code notices audio hardware coming and going still has to send them, and that remains to be checked separately. A test should pin the four literal values, since listeners may match on the strings, and confirm that they differ from each other and from the two "changed" values.

@@ -27,6 +27,16 @@
 	public static final String EVENT_MICROPHONE_DEVICE_CHANGED = "microphoneDeviceChanged";
 
 	/**
+	 * Event type fired when a microphone is connected for a voice chat device.
+	 */
+	public static final String EVENT_MICROPHONE_CONNECTED = "microphoneConnected";
+
+	/**
+	 * Event type fired when a microphone is disconnected for a voice chat device.
+	 */
+	public static final String EVENT_MICROPHONE_DISCONNECTED = "microphoneDisconnected";
+
+	/**
 	 * Event type fired when a microphone is muted.
 	 */
 	public static final String EVENT_MICROPHONE_MUTED = "microphoneMuted";
@@ -70,6 +80,16 @@
 	 * Event type fired when a speaker device changes for a voice chat device.
 	 */
 	public static final String EVENT_SPEAKER_DEVICE_CHANGED = "speakerDeviceChanged";
+
+	/**
+	 * Event type fired when a speaker is connected for a voice chat device.
+	 */
+	public static final String EVENT_SPEAKER_CONNECTED = "speakerConnected";
+
+	/**
+	 * Event type fired when a speaker is disconnected for a voice chat device.
+	 */
+	public static final String EVENT_SPEAKER_DISCONNECTED = "speakerDisconnected";
 
 	/**
 	 * Event type fired when the ring device changes for a voice chat device.
